A caller of a shared source cannot safely react to a timeline from inside its own callback. If it releases itself or prepares another caller there, delivery to the rest breaks off or fails. If it triggers a refresh there, later callers get the new timeline and then the old one again. A caller prepared twice is also disabled by its first release, though one registration remains.

Please make prepare, release and refresh safe during delivery. No registration should get an outdated timeline after a newer one, or any timeline after its release. A caller should stay enabled until its last release.

The weak point is `notifySourceInfoRefreshed`. It stores the timeline and then walks the live `listeners` list, calling `onTimelineChanged` on each entry. Both `prepareSource` and `releaseSourceListener` modify that same `ArrayList`, and nothing stops a caller from invoking either of them inside the callback. Composite sources are the likely place for this, since one callback there can decide that a child is no longer needed; `BindingRegistry`, for one, extends this class and prepares other sources with callers of its own.

Take two callers, A and B, and let A release itself when it receives timeline t1. With the standard `ArrayList` iterator the cursor stands at 1 after A is fetched, and the removal shrinks the list to size 1. The loop concludes that it is finished, so B never hears about t1 and nothing signals the omission. If A is the only caller, the cursor is 1 and the size is 0, so the iterator goes on to `next()` and throws a `ConcurrentModificationException`. The same mistake is silent in one arrangement and fatal in another.

A refresh from inside the callback does not touch the list, so it throws nothing, but it reverses the order. Suppose A answers t1 by causing t2 to be published. The nested call gives t2 to A and to B, and then the outer loop resumes and hands B its own parameter, t1. B ends up on t1 while the cached field holds t2, and it stays wrong until something else is published.

`prepareSource` has a variant of this. It reads the cached timeline into a local, adds the caller, enables it, and passes on the local. Enabling can run `onEnabled`, and an override that publishes there already reaches the new caller, because it is in `listeners` by then. The stale local follows straight after. So the late joiner can also finish with an older timeline than the one cached.

The last gap is about double preparation. The comment on `listeners` promises that a caller prepared twice needs two releases to be removed. Yet `releaseSourceListener` calls `disableListener` whenever the list is not empty, and the enabled set holds a caller only once. After the first of two releases the caller is still registered but no longer enabled, and if it was the only enabled one, `onDisabled` runs under a caller that still counts on the source.

All of these come from treating the caller as the unit, while the real unit is one `prepareSource` call. I want a small record per call that knows its caller, which published timeline it last received, and whether it has been released. Delivery then becomes a question put to the record: is it still alive, and is it behind? That one question covers release, late joining and nested refresh together.

A bare copy of `listeners` before the loop is the obvious smaller step, but it only cures the exception and the silent omission. A copy would still call a caller that was released a moment earlier, and it would still send t1 after t2. Checking `listeners.contains` before each call helps with the first but is ambiguous for a caller with two entries. A moving index adjusted on removal could work, but it does nothing for the stale local in `prepareSource`.

To tell whether a record is behind, I count publications in `timelineVersion` instead of comparing timeline objects. A source may publish the same object again, and today each publication is announced, so comparing references would swallow the second announcement. The counter is never reset, not even when the last caller leaves. A fresh record starts at 0, and every publication raises the counter before anyone is served, so a new record always counts as behind when it is first offered a timeline.

The order inside `deliverTimeline` matters. The version is written to the record before the callback, not after. If it were written afterwards, a nested refresh would mark A with version 2, and the outer call would return and overwrite this with whatever the counter says, or the nested round could repeat a delivery already under way. Writing first keeps the record truthful at every moment a callback can observe it.

Running the examples through the new lines: with A and B, and A releasing itself on t1, the loop walks a copy holding both records, A's record becomes released, and B's record is still at 0 against version 1, so B gets t1. With A alone, the copy has one element, the release clears the state and calls `releaseSourceInternal`, and the loop simply ends. When A publishes t2 while handling t1, the nested round brings both records to version 2, and the outer round finds B already there and skips it. B sees t2 only, never t1, which is a visible difference: an overtaken timeline may not reach everyone.

A caller prepared during a round is not in the copy that round is walking. `prepareSource` serves it directly from the cached timeline, so it gets that timeline once. If everyone leaves mid-round and someone prepares again, the old records are all marked released and the new one belongs to a fresh preparation with no timeline yet, so the old round has nothing to tell it.

On release, the first matching entry goes, as `ArrayList.remove` does now, and the record at the same index goes with it. The caller is disabled only if no further entry for it exists. Releasing a caller that was never registered keeps its present outcome: the list is unchanged, an empty list still leads to `releaseSourceInternal`, and otherwise `disableListener` is called. `disableListener` itself keeps acting on the caller as a whole, which suits the direct call that `BindingRegistry` makes.

I keep `listeners` public and filled with plain callers, because other code may read it, and hold the records in a private list beside it. The cost is that the two must change together, which the field comment states. It still has to be checked that no subclass writes to `listeners` directly; probably they only look at it. The abstract hooks also deserve a word: `releaseSourceInternal` can now complete normally inside a subclass's own call to `notifySourceInfoRefreshed`, so code after that call cannot assume the source is still prepared.

A test with a small concrete subclass and recording callers should pin this down. The cases are self-release with one, two and three callers, releasing a caller not yet reached, preparing a new caller from a callback and expecting exactly one delivery, a nested refresh where the last timeline seen equals the cached one, and an `onEnabled` override that publishes. For double preparation it should check two notifications per publication, no `onDisabled` after the first release while another caller is present, and `onDisabled` after the second if no one else is enabled. Publishing the same object twice should still notify twice.

@@ -1,10 +1,15 @@
 /*
  * Base for a media source shared by several callers. prepareSource registers a caller: the first
  * one fixes the looper and starts prepareSourceInternal, and later callers are enabled and given
- * the cached timeline if one exists. notifySourceInfoRefreshed caches each new timeline and pushes
- * it to every registered caller. releaseSourceListener clears all state and calls
- * releaseSourceInternal once the last caller leaves. onEnabled and onDisabled fire only when the
- * enabled set goes from empty to non-empty or back.
+ * the cached timeline if one exists. notifySourceInfoRefreshed caches each new timeline and brings
+ * every registration up to date with it. releaseSourceListener drops one registration, disables a
+ * caller together with its last one, and clears all state and calls releaseSourceInternal once no
+ * registration is left. onEnabled and onDisabled fire only when the enabled set goes from empty to
+ * non-empty or back.
+ *
+ * Callers may prepare, release or refresh the source from inside onTimelineChanged. A registration
+ * may then miss a timeline that was overtaken, but it never gets an older one after a newer one,
+ * and it gets none after its release.
  */
 package app.core;
 
@@ -22,7 +27,8 @@
    public final DrmEvents drmEventDispatcher;
    /**
     * Subset of listeners that are currently enabled; onEnabled and onDisabled are triggered only
-    * when its size crosses zero.
+    * when its size crosses zero. A caller is held once, however often it is prepared, and releasing
+    * it takes it out only with its last registration.
     */
    public final HashSet enabledListeners = new HashSet(1);
    /**
@@ -33,11 +39,21 @@
    public Looper looper;
    /**
     * Callers in arrival order. Duplicates are kept, so a caller prepared twice is notified twice
-    * and needs two releases to be removed.
+    * and needs two releases to be removed. The entry at each index belongs to the record at the
+    * same index in registrations, so the two lists must only be changed together.
     */
    public final ArrayList listeners = new ArrayList(1);
    public Manifest2 manifest;
    public Timeline2 timeline;
+   /**
+    * One record per entry of listeners, tracking which timeline that registration has received.
+    */
+   private final ArrayList<CallerRegistration> registrations = new ArrayList<>(1);
+   /**
+    * Number of timelines published so far. It is not reset on release, so a new registration,
+    * which starts at 0, always counts as behind once a timeline has been published.
+    */
+   private long timelineVersion;
 
    public BaseSource() {
       this.drmEventDispatcher = new DrmEvents();
@@ -71,6 +87,7 @@
    }
 
    /**
+    * Disables the caller as a whole, even while it holds several registrations.
     * The hook fires only on the change from non-empty to empty; removing an unknown caller, or
     * removing from an already empty set, does nothing.
     */
@@ -98,6 +115,10 @@
       }
    }
 
+   /**
+    * When a later caller is prepared, this runs before that caller is given the cached timeline. An
+    * override may publish a newer timeline from here; the caller then gets only the newer one.
+    */
    public void onEnabled() {
    }
 
@@ -120,32 +141,49 @@
       // this check.
       StateChecks.checkArgument(existing == null || existing == current);
       this.manifest = manifest;
-      // This is read before the caller is added. If it is null, a later caller is only added to
-      // listeners and gets the timeline when notifySourceInfoRefreshed runs.
-      Timeline2 timeline = this.timeline;
+      CallerRegistration registration = new CallerRegistration(caller);
       this.listeners.add(caller);
+      this.registrations.add(registration);
+      // While there is no timeline yet, a later caller is only registered and gets the timeline
+      // when notifySourceInfoRefreshed runs.
       if (this.looper == null) {
          this.looper = current;
          this.enabledListeners.add(caller);
          this.prepareSourceInternal(transferListener);
-      } else if (timeline != null) {
+      } else if (this.timeline != null) {
+         // Enabling may publish a newer timeline, which reaches this registration at once. The
+         // delivery after it then finds nothing left to do.
          this.enableListener(caller);
-         caller.onTimelineChanged(this, timeline);
-      }
-   }
-
+         this.deliverTimeline(registration);
+      }
+   }
+
+   /**
+    * Brings every registration up to date with the timeline. A call made from inside
+    * onTimelineChanged completes its own round first; the round it interrupted then skips every
+    * registration that already has the newer timeline.
+    */
    public final void notifySourceInfoRefreshed(Timeline2 timeline) {
       this.timeline = timeline;
-
-      for (SourceCaller caller : (ArrayList<SourceCaller>) this.listeners) {
-         caller.onTimelineChanged(this, timeline);
+      this.timelineVersion++;
+
+      // The loop walks a copy because callers may prepare or release from inside the callback. A
+      // registration added meanwhile is served by prepareSource, a released one is skipped.
+      for (CallerRegistration registration : new ArrayList<>(this.registrations)) {
+         this.deliverTimeline(registration);
       }
 
    }
 
    public final void releaseSourceListener(SourceCaller caller) {
       ArrayList callers = this.listeners;
-      callers.remove(caller);
+      // Of several registrations the oldest one goes first. Marking the record keeps a delivery
+      // that is still in progress from reaching it.
+      int index = callers.indexOf(caller);
+      if (index >= 0) {
+         callers.remove(index);
+         this.registrations.remove(index).released = true;
+      }
       // When the last caller is gone, looper, timeline and manifest are reset so that a later
       // prepareSource starts a fresh preparation.
       if (callers.isEmpty()) {
@@ -154,7 +192,8 @@
          this.manifest = null;
          this.enabledListeners.clear();
          this.releaseSourceInternal();
-      } else {
+      } else if (!callers.contains(caller)) {
+         // A caller with another registration left keeps its enabled state.
          this.disableListener(caller);
       }
    }
@@ -187,15 +226,54 @@
 
    }
 
+   /**
+    * Hands over the current timeline unless the registration was released or already has it. The
+    * version is noted before the callback runs, so a refresh or delivery nested in the callback
+    * sees this one as done.
+    */
+   private void deliverTimeline(CallerRegistration registration) {
+      if (registration.released || registration.deliveredVersion == this.timelineVersion) {
+         return;
+      }
+
+      registration.deliveredVersion = this.timelineVersion;
+      registration.caller.onTimelineChanged(this, this.timeline);
+   }
+
    public abstract SourcePeriod createPeriod(PeriodIdentifier periodId, BufferAllocator allocator, long startPosition);
 
    public abstract MediaItem getMediaEntry();
 
    public abstract void maybeThrowSourceError();
 
+   /**
+    * Called for the first caller only, once it is registered and enabled. An implementation may
+    * publish a timeline from here, and the caller may answer that by releasing the source.
+    */
    public abstract void prepareSourceInternal(DataSourceListener transferListener);
 
    public abstract void releasePeriod(SourcePeriod period);
 
+   /**
+    * Called when no registration is left. This can happen inside a notifySourceInfoRefreshed call
+    * made by the subclass itself, so code following such a call must not assume that the source is
+    * still prepared.
+    */
    public abstract void releaseSourceInternal();
+
+   /**
+    * State of a single prepareSource call, kept until the matching release.
+    */
+   private static final class CallerRegistration {
+      final SourceCaller caller;
+      /**
+       * The timelineVersion last handed to the caller, or 0 if it has not received any timeline.
+       */
+      long deliveredVersion;
+      boolean released;
+
+      CallerRegistration(SourceCaller caller) {
+         this.caller = caller;
+      }
+   }
 }
